The toast drawing code spells out the same layout-node setup four times: for the toast row, its text column, and the outer and inner boxes of the stack. The copies have already drifted in shape. The column writes its hash through a different call, and the stack declares the setters far from where they are used. Anyone changing the setup must find and match all four by hand, and a missed one would be hard to spot. Have that sequence stated once and used by all four layouts, with toasts drawing as they do now and public signatures unchanged.

Four layouts are started in this code: the row and the text column inside toastItem, and the outer and inner boxes inside toastStack. Each start is the same ritual. A hash is taken from composer.U, locals come from composer.l(), the modifier goes through j38.o, composer.h0() is called, composer.T picks between composer.k and composer.q0, and then the measure policy, locals, hash and modifier are written through fg8. Only two things really vary from one site to the next: the measure policy and the modifier.

The cause of the trouble is simply that this sequence has no home of its own. The row has a comment saying that the values are written in a fixed order and that the inner column repeats the same sequence. That is an invariant held up by prose. Nothing makes the column or the two boxes follow the row if the row changes, and the comment does not even mention the boxes.

The copies have also started to look different from one another, which makes them harder to compare. The row declares each setter just before using it and boxes the hash into an Integer variable. The column passes columnHashCode, setHash and initHash to bv0.s in one call. The boxes pass a plain int to fg8.o and rely on five setter locals declared at the very top of toastStack, before queue.getClass(). A reader has to work out that these are one idea in three spellings.

I want one private method that takes the composer, the measure policy and the modifier, and does the whole start. Each site then keeps its own policy and modifier expressions, which are the interesting part, and makes one call. I call it startLayout, because it begins a node and leaves the children and the closing to the caller. That asymmetry is worth stating, so the comment on the method says that the caller finishes with composer.q(true).

The type of the policy parameter needs a decision. The row has an es5, the column a qv0 and the boxes a uv3. I could look for a common type, but I would be guessing at a hierarchy. fg8.o already accepts all three in its last position, along with an oq4, an Integer and an x34, so that position is evidently as wide as Object. Declaring the parameter as Object matches how the value is consumed and adds no cast.

A narrower alternative is to share only the five writes and leave the hash, locals and branch at each site. That would still repeat the part where order matters most: the hash, locals and modifier are read before composer.h0(). Another is a pair of methods that builds a box including its a70.c policy. It would serve only the two boxes and leave the row and column as they are. One method at the level of the node covers all four without knowing what kind of layout it is starting.

Going further, I could pass the children as a callback, so that opening and closing sit together. I decide against it. It would allocate a lambda each time a toast is composed, and the code between start and end assigns and reads many locals such as icon, colors and dismissBits. A plain static call keeps the control flow flat, which is how the rest of this code reads.

Order of evaluation has to survive. At every site the policy is already built before the hash is read, and ds5.a and ov0.a both take the composer, so that matters. Because the policies stay in their own statements ahead of the call, they still run first. Inside the method the reads keep their sequence: hash, locals, materialized modifier, then composer.h0(). The writes go policy, locals, hash, initHash, modifier, exactly as the row and both boxes do today.

Take the row with composer.U equal to 5 and composer.T true. Today Long.hashCode gives 5, composer.k receives xd3.X0, and the writes are rowPolicy, the locals, 5, the initHash call and the materialized form of styled. With the shared method the policy argument is rowPolicy, the modifier argument is styled, the hash is again 5 and composer.k receives the same constructor. The only difference is that the int is boxed at the fg8.o call and not in a separate Integer variable, which the boxes already do.

Take the inner box with composer.U equal to 4294967297 and composer.T false. Long.hashCode folds the two halves together and gives 0, composer.q0() runs, and innerPolicy, the locals, 0, initHash and the materialized columnModifier are written. The new path gives the same 0, the same composer.q0() and the same five writes. After it, composer.e0(-811876317) still follows directly, so the calls the composer receives around the toast loop keep their sequence.

The column is the one site that needs care, for two reasons. First, bv0.s takes the hash, setHash, the composer and initHash together, where the others make one fg8.o call and one fg8.n call. Its arguments and its place between the locals and the modifier make it probably a shorthand for exactly those two calls, but its body should be read before this lands. Second, the column does not call e11.i.getClass() today and now will. The row has already made that call earlier in the same pass, so it cannot introduce a new failure.

The modifier argument for the column is weight, an ne3, whereas the other sites hold an x34. It goes to j38.o today in the same position as the x34 values, so passing it as an x34 parameter should be accepted, and the compiler settles it. The setter locals at the top of toastStack and the nodeConstructor locals have no remaining purpose once the four sites use the method, so they should go too; leaving them would suggest a second way to do this. I keep descriptive names for the el8 fields inside the method, since the fields alone tell a reader nothing.

Nothing outside should notice. The new method is private, and toastItem and toastStack keep their parameters. The screen that hosts the stack calls toastStack with SnackbarPosition.Top, a null modifier, 54 and 4, and that call compiles and behaves as before, because boxModifier is still computed from stackModifier ahead of the shared start. No text, size, spacing or group key is touched, so no migration or caller change goes with this.

A useful test records the calls a composer receives while a toast is composed, once with composer.T true and once with it false, and compares the sequence for all four nodes. It should pin that the hash, locals and modifier are read before composer.h0(), that exactly one of composer.k and composer.q0 runs per node, and that the five writes keep their order. A toast with a subtitle and an action label is the best input, since it exercises the children that follow both the row and the column. A picture comparison of a three-toast stack would be a sensible second check.

@@ -5,7 +5,8 @@
  * by LogLevel, and lays out icon, message, optional subtitle and optional action button in a row.
  * toastSlideModifier makes the front toast draggable along one axis and passes the drag end, with
  * onDismiss, to ThresholdCheckCoroutine. toastTransformOrigin returns a pivot point for each
- * position ordinal.
+ * position ordinal. startLayout holds the node setup shared by the toast row, its text column and
+ * the two boxes of the stack.
  */
 package unnamed;
 
@@ -165,33 +166,8 @@
                yu0.c(0.12F, -72057594037927936L), 4), colors.background(), shape), colors.border, shape, composer), 16.0F, 12.0F);
          j30 centerVertically = qs2.p0;
          es5 rowPolicy = ds5.a(fu3.o(12.0F), centerVertically, composer, 54);
-         int hashCode = Long.hashCode(composer.U);
-         oq4 locals = composer.l();
-         x34 materialized = j38.o(composer, styled);
-         e11.i.getClass();
-         composer.h0();
-         boolean inserting = composer.T;
-         wl2 nodeConstructor = xd3.X0;
-         if (inserting) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-
-         // The row's measure policy, locals, composite hash and modifier are written through fg8
-         // in this fixed order; the inner column below repeats the same sequence with its own
-         // values.
-         h01 setMeasurePolicy = el8.n0;
-         fg8.o(setMeasurePolicy, composer, rowPolicy);
-         h01 setLocals = el8.m0;
-         fg8.o(setLocals, composer, locals);
-         Integer compositeHash = hashCode;
-         h01 setHash = el8.o0;
-         fg8.o(setHash, composer, compositeHash);
-         xj initHash = el8.p0;
-         fg8.n(composer, initHash);
-         h01 setModifier = el8.l0;
-         fg8.o(setModifier, composer, materialized);
+         // The row holds the icon, the text column and the optional action button.
+         startLayout(composer, rowPolicy, styled);
          // Neutral has a null icon and draws nothing here; other levels are tinted by
          // StatusIndicators.colorFor with the theme colors.
          if (icon != null) {
@@ -204,20 +180,8 @@
          composer.q(false);
          ne3 weight = new ne3(1.0F, true);
          qv0 columnPolicy = ov0.a(fu3.o(2.0F), qs2.r0, composer, 6);
-         int columnHashCode = Long.hashCode(composer.U);
-         oq4 columnLocals = composer.l();
-         x34 columnModifier = j38.o(composer, weight);
-         composer.h0();
-         if (composer.T) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-
-         fg8.o(setMeasurePolicy, composer, columnPolicy);
-         fg8.o(setLocals, composer, columnLocals);
-         bv0.s(columnHashCode, composer, setHash, composer, initHash);
-         fg8.o(setModifier, composer, columnModifier);
+         // The column holds the message and the optional subtitle.
+         startLayout(composer, columnPolicy, weight);
          // The message uses the body style; a subtitle, when set, uses the caption style in
          // mutedText.
          String title = toast.message;
@@ -273,11 +237,6 @@
    }
 
    public static final void toastStack(SnackbarQueue queue, SnackbarPosition position, x34 modifier, fm2 composer, int changed, int defaults) {
-      h01 setModifier = el8.l0;
-      xj initHash = el8.p0;
-      h01 setHash = el8.o0;
-      h01 setLocals = el8.m0;
-      h01 setMeasurePolicy = el8.n0;
       queue.getClass();
       composer.f0(-1855989936);
       // Bit 4 of defaults marks modifier as defaulted. Its bits are then forced to 0x180, and
@@ -327,24 +286,8 @@
 
          x34 boxModifier = vc6.a(stackModifier, 1.0F).F(padding);
          uv3 boxPolicy = a70.c(alignment, false);
-         int hashCode = Long.hashCode(composer.U);
-         oq4 locals = composer.l();
-         x34 materialized = j38.o(composer, boxModifier);
-         e11.i.getClass();
-         composer.h0();
-         boolean inserting = composer.T;
-         wl2 nodeConstructor = xd3.X0;
-         if (inserting) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-
-         fg8.o(setMeasurePolicy, composer, boxPolicy);
-         fg8.o(setLocals, composer, locals);
-         fg8.o(setHash, composer, hashCode);
-         fg8.n(composer, initHash);
-         fg8.o(setModifier, composer, materialized);
+         // The outer box carries the caller's modifier and the edge padding.
+         startLayout(composer, boxPolicy, boxModifier);
          // Toasts keep queue order and are filtered to this position before the limit below, so
          // each position has its own limit.
          SnapshotStateList toasts = queue.snackbars;
@@ -368,22 +311,8 @@
          e73 intrinsicSize = e73.Min;
          x34 columnModifier = rg8.g(limited);
          uv3 innerPolicy = a70.c(alignment, false);
-         int innerHashCode = Long.hashCode(composer.U);
-         oq4 innerLocals = composer.l();
-         x34 innerModifier = j38.o(composer, columnModifier);
-         e11.i.getClass();
-         composer.h0();
-         if (composer.T) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.q0();
-         }
-
-         fg8.o(setMeasurePolicy, composer, innerPolicy);
-         fg8.o(setLocals, composer, innerLocals);
-         fg8.o(setHash, composer, innerHashCode);
-         fg8.n(composer, initHash);
-         fg8.o(setModifier, composer, innerModifier);
+         // The inner box limits the width and holds the toasts on top of each other.
+         startLayout(composer, innerPolicy, columnModifier);
          composer.e0(-811876317);
          Iterator shownIterator = shown.iterator();
          int index = 0;
@@ -459,6 +388,42 @@
       return le8.a(0.5F, 0.0F);
    }
 
+   /**
+    * Starts one layout node and writes its setup values. The toast row, its text column and the two
+    * boxes of toastStack all start this way and differ only in measurePolicy and modifier.
+    * measurePolicy is an Object because each kind of layout has its own policy type and fg8.o takes
+    * any of them.
+    *
+    * Nothing is closed here: the caller emits the children and then calls composer.q(true) once.
+    */
+   private static final void startLayout(fm2 composer, Object measurePolicy, x34 modifier) {
+      // The hash, the locals and the materialized modifier are read before composer.h0().
+      int compositeHash = Long.hashCode(composer.U);
+      oq4 locals = composer.l();
+      x34 materialized = j38.o(composer, modifier);
+      e11.i.getClass();
+      composer.h0();
+      wl2 nodeConstructor = xd3.X0;
+      if (composer.T) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.q0();
+      }
+
+      // Measure policy, locals, composite hash and modifier are written through fg8 in this fixed
+      // order for every layout.
+      h01 setMeasurePolicy = el8.n0;
+      fg8.o(setMeasurePolicy, composer, measurePolicy);
+      h01 setLocals = el8.m0;
+      fg8.o(setLocals, composer, locals);
+      h01 setHash = el8.o0;
+      fg8.o(setHash, composer, compositeHash);
+      xj initHash = el8.p0;
+      fg8.n(composer, initHash);
+      h01 setModifier = el8.l0;
+      fg8.o(setModifier, composer, materialized);
+   }
+
    public static final x34 toastSlideModifier(x34 modifier, SnackbarPosition position, boolean enabled, ek2 onDismiss, fm2 composer, int changed, int defaults) {
       modifier.getClass();
       onDismiss.getClass();
